Tapping the settings button on the forecast notification can crash the app on Android 12 and newer. After opening the preferences screen, the receiver always asks the system to close the notification shade. Since Android 12, ordinary apps may no longer send that request, and apps that target that version get a SecurityException. Nothing catches it, so the app process dies right after it starts settings. The settings action should open preferences without crashing on every supported version. It should still close the shade on older versions, where that is allowed.

The settings branch of onReceive builds an intent for PreferencesActivity and adds NEW_TASK, CLEAR_TASK, SINGLE_TOP and CLEAR_TOP. It starts that activity, then sends a broadcast with Intent.ACTION_CLOSE_SYSTEM_DIALOGS so the notification shade closes and the settings screen can be seen. The broadcast is sent with no check of any kind. On older platform versions that is fine, because the broadcast was open to any app.

From Android 12 (API level 31) the platform limits that broadcast to privileged callers. An app that targets 31 or higher gets a SecurityException from sendBroadcast. An app that targets lower has the broadcast quietly dropped. In this receiver the exception comes out of onReceive with nothing to catch it. That takes down the app's process, and the settings activity that was just started in the same process probably goes with it. So on a current device, tapping the settings button can look like a crash rather than a shortcut. Nothing in these lines limits the broadcast to the versions where it still works.

I want the shade request isolated, so the settings branch reads as "open settings, then try to close the shade". I will move it into a small private static helper, closeNotificationShade, that lives in the receiver. The helper checks Build.VERSION.SDK_INT. From 31 upward it skips the broadcast and records a debug line through AppLog.debug, the same logging call onReceive already uses. Below 31 it sends the broadcast exactly as today, inside a try that catches SecurityException and logs that the request was refused. That covers devices that refuse the broadcast even on older versions. It also keeps a refused shade close from ever costing the user the settings screen.

I compare against the literal 31 rather than Build.VERSION_CODES.S, and a comment names Android 12. The file's compile SDK is not something I want to depend on just to name a constant. The number means the same thing either way. The only new import is android.os.Build.

I considered only wrapping the existing sendBroadcast in a try/catch and doing nothing else. That stops the crash, but on every Android 12+ device it would still fire a request we know will be refused. Each settings tap would then run through the exception path. The version check states the real rule, and the catch stays as a safety net rather than the main mechanism. I also considered dropping the broadcast entirely. That would take the shade-closing behaviour away from older devices, where it still works and still helps, so I keep it there.

Two examples. On a device reporting SDK_INT 33, with the app targeting 31 or higher, the current lines start PreferencesActivity and then call sendBroadcast. That throws SecurityException out of onReceive and the process crashes. With the helper, the check 33 >= 31 is true, so the helper logs and returns, and onReceive ends normally after startActivity. On a device reporting SDK_INT 29, the check 29 >= 31 is false, the broadcast is sent as before, and the shade closes as it does today.

Nothing else in the receiver changes. The forecast toggle branch is untouched. The settings intent keeps the same component and the same four flags. On older versions the broadcast is the same ACTION_CLOSE_SYSTEM_DIALOGS intent sent through the same context. The file's header comment promises that the settings action closes the shade, so it has to say that this now happens only where the platform allows it. The comment that sat above the broadcast moves into the helper's doc comment, with the reason for the version check. Starting an activity straight from a receiver fired by a notification action has its own limits on newer versions. That depends on how NotificationHelper builds the action, which is outside this receiver, so I leave it alone here.

A test should send an intent with action "enkey_settings" to the receiver under Robolectric at SDK 31 or higher. It should assert that no exception escapes and that PreferencesActivity is the next started activity. It should also assert that no ACTION_CLOSE_SYSTEM_DIALOGS broadcast was recorded. The same test at a lower SDK level should assert that the broadcast is still sent after the activity start. A third case can shadow sendBroadcast to throw SecurityException at a low SDK level and check that onReceive still returns normally.

The change is limited to the settings path and its comments. The toggle path, the null-action guard at the top of onReceive and the action strings stay the same, so nothing that sends these broadcasts needs to change.

@@ -1,14 +1,16 @@
 /*
  * Handles taps on the forecast notification's action buttons. The forecast toggle action rebuilds
  * the notification for the first saved location, with a tap intent that opens that location's
- * forecast. The settings action opens the preferences screen in a fresh task and closes the
- * notification shade. Other actions do nothing.
+ * forecast. The settings action opens the preferences screen in a fresh task and, on versions
+ * that still allow apps to do so, closes the notification shade; from Android 12 on the shade is
+ * left as it is. Other actions do nothing.
  */
 package com.zalrotra.d3senseclockweather.receivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zalrotra.d3senseclockweather.preferences.PreferencesActivity;
 import com.zalrotra.weatherinterface.WeatherForecastActivity;
@@ -74,9 +76,26 @@
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             settingsIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(settingsIntent);
-            // Closes the notification shade so the settings screen is visible.
+            closeNotificationShade(context);
+        }
+    }
+
+    /**
+     * Closes the notification shade so the settings screen is visible. From Android 12 (API 31)
+     * the platform refuses this broadcast from ordinary apps and throws a SecurityException for
+     * apps that target that version, so it is only sent on older versions. A refusal there is
+     * logged and otherwise ignored, so it never costs the user the settings screen.
+     */
+    private static void closeNotificationShade(Context context) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            AppLog.debug(context, "NotificationReceiver, shade close not allowed on this version");
+            return;
+        }
+        try {
             context.sendBroadcast(new Intent(
                     Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        } catch (SecurityException e) {
+            AppLog.debug(context, "NotificationReceiver, shade close refused, " + e.getMessage());
         }
     }
 }
